The image export test waits only until the target file exists, which is weaker than it looks. A file can appear before the exporter has finished writing it, and a file already at the path ends the wait at once, so re-exporting to the same name cannot be tested at all. The tests also cover a single size smaller than the browser, and the SVG check ignores the height. The wait should end only when a complete, new image is in place. Coverage should extend to sizes larger than the browser and to overwriting an earlier export.

Right now `export` sets the filename, checks that `exportPlotAsImage` returns true, and then dispatches display events until `Files.exists(file)` holds or 30 seconds pass. The comments explain why: the image is written while browser events are processed, not before the call returns. Existence, though, is the only thing the loop looks for, and that is a weak signal in two ways.

The first is a partly written file. Writing a file is not atomic. Once the exporter has created the file and written its first buffer, `Files.exists` is true and the loop stops. The test then hands the path to `new ImageData(...)`. For a PNG cut off before its end that probably throws, and a flaky failure like that looks like an exporter bug when the test itself is at fault. `Files.readString` on a half-written SVG returns only the part written so far.

The second is a file that is already there. If the path holds an earlier export, the condition is true before any event is dispatched, so the helper returns at once and the assertions read the old image. The current tests avoid this only because each writes one file into its own `@TempDir`. That is also why nothing checks that exporting again to the same name replaces the file, which is what a user re-saving a plot does.

So the wait needs a better condition: the file holds a complete image, and that image differs from whatever was at the path before the export started. I take a snapshot of the bytes before calling `exportPlotAsImage`, or null if there is no file. Then I pump events until the current content is complete and not equal to the snapshot. `Arrays.equals` of a non-null array with null is false, so the no-earlier-file case needs no special branch.

For completeness I use what the formats themselves guarantee. A PNG begins with the fixed eight-byte signature and ends with an IEND chunk. That chunk is a zero length, the four ASCII letters of its type and a four-byte CRC, so its type sits eight bytes before the end of the file. A PNG shorter than the signature plus twelve bytes cannot be complete. For an SVG, the trimmed text has to end with `</svg>`. I pick the check from the file extension, because the tests already name their files `.png` and `.svg`.

Reading can fail while the exporter still has the file open, and on some platforms that is a sharing error. A missing file gives `NoSuchFileException`. Both are `IOException`s and just mean "not complete yet", so the reader returns null and the loop keeps pumping.

I considered two alternatives. Waiting for the modification time to change is unreliable, because on file systems with coarse timestamps two exports within the same second look identical. Waiting for the size to stop changing over a couple of polls is a guess about timing, not a fact about the file. Deleting the target before each export would make the wait correct, but it would make the overwrite case impossible to test. Comparing contents has one cost: a re-export that produces byte-identical output would never end the wait. I say so in the comment, and the new overwrite test uses a different size so the output must differ.

Take two examples. Suppose a 640 by 360 PNG from a first export is still at `again.png` and a second export asks for 320 by 240. Under the present lines the loop exits before dispatching anything, `ImageData` reads 640 by 360, and `assertEquals(320, image.width)` fails even if the exporter works. Under the new lines the snapshot holds the 640 by 360 bytes. The loop runs until a complete PNG with different bytes is on disk, and the assertions then see 320 by 240. Now suppose the exporter has written only the first few kilobytes of a fresh PNG. Today the loop stops there. With the new condition those bytes have no IEND chunk, so the loop carries on until the rest arrives.

For the final assertion after the loop I reuse the same condition and keep the message "no image written". A timeout then also reports an image that never finished or never changed.

The blank-image check in the PNG test is useful for more than one size, so I move the sampling of every fourth pixel of every fourth row into a small helper that returns the count of distinct colours. The test keeps its `> 2` threshold and its "blank image" message. The comment on the sample count moves with the loop and stays true for the 640 by 360 case.

I am adding two tests. The first exports a 1200 by 900 PNG, which is wider and taller than the 900 by 700 shell the browser renders in. That catches an exporter that captures the visible browser area instead of rendering at the requested size. It asserts both dimensions and that the image is not blank. The second exports 640 by 360 and then 320 by 240 to the same path, and asserts that the file ends up with the second size. It depends entirely on the improved wait.

I am also sharpening the SVG test. It already requires `width="500"`. I add the matching requirement that the custom height of 400 appears as `height="400"`, so a swapped or dropped height no longer passes.

Outside the test methods, I update the class comment so it no longer says the loop waits "until the file appears". The new imports are `IOException`, `StandardCharsets` and `Arrays`, all from the standard library. Nothing outside this test class calls these helpers, and the public surface of `ImageExporter` is used exactly as it already is, through the same constructor, `setFilename` and `exportPlotAsImage`.

@@ -1,9 +1,10 @@
 /*
  * Exports a small plot to PNG and SVG files through a browser widget and checks the files that are
  * written. The class opens a shell holding a Browser once and registers it with ImageExporter.
- * export starts each export and then pumps the event loop until the file appears, because the
- * image is written while browser events are processed rather than before exportPlotAsImage
- * returns.
+ * export starts each export and then pumps the event loop until the file holds a complete image
+ * that differs from what it held before, because the image is written while browser events are
+ * processed rather than before exportPlotAsImage returns, and a file can appear before all of it
+ * has been written.
  */
 package com.bribemex.edelweiss.gui.imageexport;
 
@@ -19,8 +20,11 @@
 import com.bribemex.edelweiss.gui.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,19 +80,68 @@
 		return new DataTreeNode(null, plot, Icons.ID.PLOT);
 	}
 
-	/** Export the plot to file, letting the event loop run until the image has been written. */
+	/** The eight bytes every PNG file starts with */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Export the plot to file, letting the event loop run until the image has been written. What
+	 * the file held before is remembered, and the export counts as done only once the file holds a
+	 * complete image with other content, so a re-export to the same file must change the image.
+	 */
 	static void export(ImageExporter exporter, Path file) throws Exception {
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
 		exporter.setFilename(file.toString());
 		// A true result only means the export has started; the file comes later.
 		assertTrue(exporter.exportPlotAsImage(squaresPlot()));
 		long end = System.currentTimeMillis() + 30000;
-		// Dispatches events until the file exists or 30 s pass, and sleeps 10 ms when no event is
-		// pending so the loop does not spin.
-		while (!Files.exists(file) && System.currentTimeMillis() < end) {
+		// Dispatches events until a new complete image is there or 30 s pass, and sleeps 10 ms when
+		// no event is pending so the loop does not spin.
+		while (!isNewImage(file, before) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		}
-		assertTrue(Files.exists(file), "no image written");
+		assertTrue(isNewImage(file, before), "no image written");
+	}
+
+	/** Whether file now holds a complete image whose bytes differ from before, which may be null. */
+	static boolean isNewImage(Path file, byte[] before) {
+		byte[] bytes = completeContent(file);
+		return bytes != null && !Arrays.equals(bytes, before);
+	}
+
+	/**
+	 * The bytes of file if it holds a whole image, or null otherwise. A PNG has to start with the
+	 * PNG signature and end with the IEND chunk, an SVG has to end with its closing tag. A file that
+	 * is missing or cannot be read yet, because it is still being written, counts as incomplete.
+	 */
+	static byte[] completeContent(Path file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file);
+		} catch (IOException e) {
+			return null;
+		}
+		boolean complete;
+		if (file.toString().endsWith(".png")) {
+			// The IEND chunk is a zero length, its type and a four byte CRC, so its type starts
+			// eight bytes before the end.
+			complete = bytes.length >= PNG_SIGNATURE.length + 12
+					&& Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)
+					&& new String(bytes, bytes.length - 8, 4, StandardCharsets.US_ASCII).equals("IEND");
+		} else {
+			complete = new String(bytes, StandardCharsets.UTF_8).trim().endsWith("</svg>");
+		}
+		return complete ? bytes : null;
+	}
+
+	/** The number of distinct colours in every fourth pixel of every fourth row of image. */
+	static int sampledColours(ImageData image) {
+		Set<Integer> colours = new HashSet<>();
+		// For 640 by 360 this checks 160 by 90, or 14,400 pixels.
+		for (int y = 0; y < image.height; y += 4)
+			for (int x = 0; x < image.width; x += 4)
+				colours.add(image.getPixel(x, y));
+		return colours.size();
 	}
 
 	@Test
@@ -98,13 +151,30 @@
 		ImageData image = new ImageData(file.toString());
 		assertEquals(640, image.width);
 		assertEquals(360, image.height);
-		Set<Integer> colours = new HashSet<>();
-		// Sampling every fourth pixel of 640 by 360 checks 160 by 90, or 14,400 pixels.
-		for (int y = 0; y < image.height; y += 4)
-			for (int x = 0; x < image.width; x += 4)
-				colours.add(image.getPixel(x, y));
 		// More than two distinct colours rules out an image that is only background.
-		assertTrue(colours.size() > 2, "blank image");
+		assertTrue(sampledColours(image) > 2, "blank image");
+	}
+
+	@Test
+	void pngLargerThanTheBrowserKeepsItsSize(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("large.png");
+		// 1200 by 900 is wider and taller than the 900 by 700 shell the browser sits in.
+		export(new ImageExporter(ImageExporter.Format.PNG, false, ImageSize.Size.CUSTOM, 1200, 900), file);
+		ImageData image = new ImageData(file.toString());
+		assertEquals(1200, image.width);
+		assertEquals(900, image.height);
+		assertTrue(sampledColours(image) > 2, "blank image");
+	}
+
+	@Test
+	void exportingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("again.png");
+		export(new ImageExporter(ImageExporter.Format.PNG, false, ImageSize.Size.CUSTOM, 640, 360), file);
+		// A different size makes the second image differ, which the wait in export relies on.
+		export(new ImageExporter(ImageExporter.Format.PNG, false, ImageSize.Size.CUSTOM, 320, 240), file);
+		ImageData image = new ImageData(file.toString());
+		assertEquals(320, image.width);
+		assertEquals(240, image.height);
 	}
 
 	@Test
@@ -113,7 +183,9 @@
 		export(new ImageExporter(ImageExporter.Format.SVG, false, ImageSize.Size.CUSTOM, 500, 400), file);
 		String svg = Files.readString(file);
 		assertTrue(svg.startsWith("<svg"), svg.substring(0, Math.min(80, svg.length())));
-		// The custom width of 500 has to appear as the SVG width attribute.
+		// The custom width of 500 and height of 400 have to appear as the SVG width and height
+		// attributes.
 		assertTrue(svg.contains("width=\"500\""));
+		assertTrue(svg.contains("height=\"400\""));
 	}
 }
